Sending the same text twice through the retrying senders mixes up the two retries. A check left over from the first send can resend the text moments after the second one went out, and it can log the failure too early. A repeated text should drop the earlier retry and get its own full wait, one resend, then the failure log. The shared acknowledgement and count maps also keep an entry for every text ever sent. Entries of finished retries should not pile up there. A text sent once must behave as it does today.

The retry state lives in two static maps, ackStatus and retryCounts, both keyed by the message text. Each retrying sender writes false and 1 for the text, posts a what=17 Message whose arg1 is that count, and then sends. When the Message fires after 1500 ms, handleRetransmit resends if the text is unacknowledged and arg1 equals the stored count. The count is the only thing that tells a current check from a stale one.

That is too weak once a text repeats. A second send resets the count to 1, which is exactly the arg1 of the first send's check if that check is still waiting. The old check therefore looks current again. Repeats are easy to come by: episode selection builds a JSON command and passes it to sendMessageWithRetry, so choosing the same episode twice probably produces the same text, since the key is the content and nothing else.

Take a text sent at 0 ms and again at 1000 ms, with no answer. Under the present lines the first check fires at 1500 with arg1 1 against count 1, so the text is resent only 500 ms after the second send. The count becomes 2 and a check with arg1 2 is due at 3000. At 2500 the second send's own check finds 1 against 2 and logs "No Need To Retransmit". At 3000 the failure text is logged, 2000 ms after the second send rather than 3000.

The second weakness is that nothing in these lines ever takes an entry out of either map. Both the acknowledged branch and the failed branch only log. Every distinct text leaves a key in each map for the life of the process, and as the texts are whole commands with their values, the number of distinct ones has no natural limit. It is slow growth, but it serves nobody, because a finished retry is never consulted again.

Both problems have one root: the state has no notion of an individual send. I want each tracked send to have an identity, so that a check can say which send it belongs to and so that there is a clear moment when that send is over. The Message has a free slot for it, as arg2 is always 0 today. A plain increasing number in arg2, and a small map from text to the latest number, are enough.

The more obvious approach is to cancel the old check with retryHandler.removeMessages(17, msg) when a text is sent again. That does not work reliably, because Handler compares the obj token by reference, and two equal strings built separately are different objects. I would have to keep the earlier String instance around just to cancel with it. Letting the old check fire and recognising it as outdated is simpler and does not depend on object identity.

Another option is to key the maps by send rather than by text. The callbacks rule that out for this change: EventPostCallback and MarkSuccessCallback both put true into ackStatus under their key, and the key they are given here is the text. Changing that contract would reach into other classes. So ackStatus and retryCounts stay public, keep their types and their text keys, and the send number sits beside them in a private map.

One consequence deserves to be plain. An answer to the first of two identical sends still acknowledges the text, and so settles the second one as well. That is already so today and the new lines do not alter it. For the person using the remote it is mostly harmless, as the TV has answered that very command. What changes is only which timer is allowed to act, and when the state is released.

In the new shape, startRetry hands out the number, fills the maps and posts the first check, and both senders call it in place of their duplicated blocks. The decision on a fired check goes into advanceRetry, which answers whether the text is due for another send. handleRetransmit is left with the resend itself, still through sendToTvWithoutCheck with MarkSuccessCallback. The next check is now booked before the resend starts, the same order the two senders already follow.

Running the same example through the new lines, the sends get numbers 1 and 2. At 1500 the first check carries arg2 1 while the latest is 2, so it logs "No Need To Retransmit" and touches nothing. At 2500 the second check matches with arg1 1, the text is resent and a check with arg1 2 is due at 4000. If there is still no answer, the failure text is logged then, 3000 ms after the second send, and the entries go. A single send at 0 is resent at 1500 and fails at 3000 under both versions.

Dropping entries raises the question of late answers. If the TV replies after the retry has ended, a callback puts true back into ackStatus for a text nobody is tracking. It cannot confuse a later send, since startRetry writes false again, but it would bring back the slow growth. So startRetry also clears every ackStatus key that has no live send. Such leftovers last until the next tracked send at most, without the callbacks having to know anything about it.

Threading needs some care, because several pieces of state now have to move together. Checks run on the main looper, but I can't assume the senders are always called there, and callbacks may well arrive on another thread. If a new send slipped in between the number comparison and the removal, its fresh entries would be wiped. Making startRetry and advanceRetry synchronized closes that gap. The callbacks' single put needs no lock, as the map is concurrent, and the actual sending stays outside the lock so that a slow dispatch blocks no other sender.

Some smaller cases hold up. A stale check always fires before the newer send's first check, because every check waits the same 1500 ms, so it still finds a live number and logs as before. A check for a text with no live send returns silently, as an unregistered text does today. Numbers start at 1, so a Message posted to retryHandler by other code with arg2 0 would now be ignored; I know of no such code, but it should be checked. Wrap-around of the int does no harm, since only equality is tested.

A test should drive the main looper's clock and pin the sequence above: two equal texts 1000 ms apart, no resend at 1500, exactly one at 2500, the failure log at 4000. It should build the two strings as separate objects, so that nothing passes through shared identity. A second case acknowledges the text before the check and expects no resend and both public maps empty afterwards. A third puts true in after the failure, starts another text, and expects only that text's key to remain.

@@ -2,10 +2,11 @@
  * Sends text messages to the TV through RequestDispatcher, using variants that differ in
  * dispatcher method and logging callback. It also builds JSON command strings, maps error codes to
  * reports and logs, and runs a retry loop. sendMessageWithRetry and sendMessageWithRetry2 mark a
- * message unacknowledged with count 1 and post a what=17 Message carrying that count to
- * retryHandler after 1500 ms, then send it. handleRetransmit resends while the message is
- * unacknowledged and the Message's count matches the stored one. ackStatus and retryCounts are
- * static and keyed by message text, so identical texts share one entry.
+ * message unacknowledged with count 1 and post a what=17 Message carrying that count and a send id
+ * to retryHandler after 1500 ms, then send it. handleRetransmit resends while the message is
+ * unacknowledged and the Message's id is the latest for its text, so sending a text again replaces
+ * its earlier retry. ackStatus and retryCounts are static and keyed by message text; their entries
+ * are dropped when the retry ends.
  */
 package app.blur;
 
@@ -50,6 +51,14 @@
      * ackStatus 用来确定消息是否被接受
      */
     public static Map<String,Boolean> ackStatus = new ConcurrentHashMap<String,Boolean>();
+    /**
+     * liveSendIds 记录每条未结束的消息最近一次发送的编号, 仅在同步方法中访问
+     */
+    private static final Map<String,Integer> liveSendIds = new HashMap<String,Integer>();
+    /**
+     * lastSendId 最近一次分配的发送编号
+     */
+    private static int lastSendId = 0;
     /**
      * 重传消息
      * @param msg 消息体
@@ -64,46 +73,12 @@
 
         String sendMsg = (String) msgObj;
 
-        Boolean ack = ackStatus.get(sendMsg);
-        Integer count =(Integer) retryCounts.get(sendMsg);
-
-        // Both maps need an entry; text never registered by the retry senders is not resent.
-        if (ack == null || count == null) {
-            return;
-        }
-
-        // A Message whose arg1 lags the stored count is stale and ignored. Trace: the first firing
-        // has arg1=1 and count=1, so retryCount becomes 2, the text is resent and a new Message
-        // with arg1=2 is posted. The next firing gives 3 > 2, which logs send_failed. That makes
-        // one retransmission after the first send.
-        if ((msg.what == 17) && (!ack.booleanValue())
-                && (msg.arg1 == count.intValue())) {
-            Integer retryCount =Integer.valueOf(count.intValue() + 1);
-            if(retryCount.intValue() <= 2) {
-                LogUtil.logWarning(TAG, "Retransmitting Message...");
-                // Resends go through sendToTvWithoutCheck with MarkSuccessCallback, whichever
-                // method sent the text first.
-                sendToTvWithoutCheck(HDDeviceId.getDeviceId(), sendMsg,
-                        new MarkSuccessCallback(sendMsg));
-
-                // The count is stored before the next Message is posted so that its arg1 matches
-                // on the next check.
-                retryCounts.put(sendMsg, retryCount);
-                Message messageNew =Message.obtain(null, 17, retryCount.intValue(), 0);
-                messageNew.obj = sendMsg;
-                retryHandler.sendMessageDelayed(messageNew, 1500L);
-            } else if (!ack) {
-                // 重发次数已用完且消息仍未被确认
-                LogUtil
-                        .logWarning(
-                                TAG,
-                                CommonUtils.getAppContext().getResources()
-                                        .getString(R.string.send_failed));
-            }
-        } else {
-            // Reached when the message was already acknowledged, when what is not 17, or when arg1
-            // is stale.
-            LogUtil.logWarning(TAG, "No Need To Retransmit");
+        if (advanceRetry(sendMsg, msg)) {
+            LogUtil.logWarning(TAG, "Retransmitting Message...");
+            // Resends go through sendToTvWithoutCheck with MarkSuccessCallback, whichever
+            // method sent the text first.
+            sendToTvWithoutCheck(HDDeviceId.getDeviceId(), sendMsg,
+                    new MarkSuccessCallback(sendMsg));
         }
     }
 
@@ -234,16 +209,8 @@
             LogUtil.logInfo(TAG, "sendMsg is empty");
             return;
         }
-        // The maps are filled before the retry Message is posted and the send starts, so
-        // handleRetransmit finds the entries. Sending the same text again resets its count to 1
-        // and its ack to false.
-        ackStatus.put(msg, Boolean.valueOf(false));
-        retryCounts.put(msg, Integer.valueOf(1));
-
-        Message message = Message.obtain(null, 17, 
-                ((Integer)retryCounts.get(msg)).intValue(), 0);
-        message.obj = msg;
-        retryHandler.sendMessageDelayed(message, 1500L);
+        // The retry is registered before the send starts, so an early reply finds its entry.
+        startRetry(msg);
         // The first send uses sendByUserWithListener via sendToTv, and EventPostCallback receives
         // the reply.
         sendToTv(HDDeviceId.getDeviceId(), msg,new EventPostCallback(msg));
@@ -258,13 +225,7 @@
             LogUtil.logInfo(TAG, "send msg is empty");
             return;
         }
-        ackStatus.put(msg, Boolean.valueOf(false));
-        retryCounts.put(msg, Integer.valueOf(1));
-
-        Message message = Message.obtain(null, 17, 
-                ((Integer) retryCounts.get(msg)).intValue(), 0);
-        message.obj = msg;
-        retryHandler.sendMessageDelayed(message, 1500L);
+        startRetry(msg);
         sendToTvWithoutCheck(HDDeviceId.getDeviceId(), msg,new MarkSuccessFilterCallback(msg));
     }
 
@@ -388,4 +349,52 @@
         }
     }
 
+    /**
+     * Registers a new send of the text and posts its first check. An earlier send of the same text
+     * loses its id here, so its pending check no longer counts.
+     */
+    private static synchronized void startRetry(String text) {
+        lastSendId++;
+        liveSendIds.put(text, Integer.valueOf(lastSendId));
+        // A reply that came after its retry ended has put an entry back; drop those.
+        ackStatus.keySet().retainAll(liveSendIds.keySet());
+        ackStatus.put(text, Boolean.valueOf(false));
+        retryCounts.put(text, Integer.valueOf(1));
+        postRetryCheck(text, 1, lastSendId);
+    }
+
+    /**
+     * Handles a fired check and returns true when the text has to be sent once more. arg1 is the
+     * number of sends so far and arg2 the send id; after two sends the retry ends.
+     */
+    private static synchronized boolean advanceRetry(String text, Message msg) {
+        Integer sendId = liveSendIds.get(text);
+        if (sendId == null) {
+            return false;
+        }
+        if (msg.what != 17 || msg.arg2 != sendId.intValue()) {
+            LogUtil.logWarning(TAG, "No Need To Retransmit");
+            return false;
+        }
+        boolean acked = Boolean.TRUE.equals(ackStatus.get(text));
+        if (!acked && msg.arg1 < 2) {
+            retryCounts.put(text, Integer.valueOf(msg.arg1 + 1));
+            postRetryCheck(text, msg.arg1 + 1, msg.arg2);
+            return true;
+        }
+        // 消息已被确认, 或重发次数已用完
+        LogUtil.logWarning(TAG, acked ? "No Need To Retransmit"
+                : CommonUtils.getAppContext().getResources().getString(R.string.send_failed));
+        liveSendIds.remove(text);
+        retryCounts.remove(text);
+        ackStatus.remove(text);
+        return false;
+    }
+
+    private static void postRetryCheck(String text, int sendCount, int sendId) {
+        Message message = Message.obtain(null, 17, sendCount, sendId);
+        message.obj = text;
+        retryHandler.sendMessageDelayed(message, 1500L);
+    }
+
 }
